The app-wide toast helper throws away any toast that arrives while the previous one is still inside its throttle window, whatever its text. An error or success message raised shortly after another toast, for example a save-failed notice posted a second after a share action, silently never appears. The throttle check also runs on the caller's thread, so a burst of calls made before the main thread catches up all get through. Distinct messages raised inside the window should wait briefly and then show in order, while exact repeats are still dropped. The early cancel of share-page toasts must only remove its own toast.

Today `showCustomToast` does its gatekeeping on whatever thread calls it. It reads `lastShowTime` and `durationMs`, and returns early when `0 < showDuration && showDuration < durationMs`. Only when the check passes does it post the anonymous Runnable that builds and shows the toast. That Runnable is the only place `lastShowTime` is written and, apart from the swap in `showSharePageToast`, the only place `durationMs` is written, and it runs later on the main looper. This arrangement causes two separate problems.

The first problem is that the drop ignores content. A LENGTH_SHORT toast shown at t=10000 sets `durationMs` to 2000. A call at 11500 gives a difference of 1500 and is discarded, even when it carries a completely different message. One caller in the program posts `share_save_failed` from a Runnable delayed by 1100 ms. If any short toast went up when that delay started, the failure notice lands 1100 ms into a 2000 ms window and is lost. Throttling is meant to stop the same message from stacking up. It should not swallow a different message the user needs to see.

The second problem is that the check and the update happen on different threads at different times. Three calls from a background thread in the same few milliseconds all see the old `lastShowTime`, all pass, and all post. Each then replaces the previous toast on screen. The existing doc comment already admits this ("several calls made before it runs all pass the throttle").

I want admission to move onto the main thread. Then the decision and the update of `lastShowTime` are serialized by the looper. `showCustomToast` keeps its signature and its empty-text check on the caller's thread, and delegates to a private `postToast`. That method posts a task built by `createShowTask`. The existing Runnable body stays where it is and keeps its indentation. It is now returned from `createShowTask` instead of passed straight to `post`, and it starts with a call to `admitToast` on the main thread. Keeping the body in place matters because the create/reuse logic, the gravity restore and the `durationMs` update are subtle. None of that should change.

`admitToast` computes the same difference as before against a window. When nothing is inside the window and nothing is waiting, it logs the same "showCustomToast  %s" line and lets the toast through. Otherwise a queueable request is checked against the text currently on screen (`currentMsg`, set just before `toast.show()`) and against the queue. An exact repeat is dropped, as the old throttle effectively did. New text is appended to an `ArrayDeque` of small `PendingToast` records, and a drain is scheduled for the moment the window ends. The queue holds at most three entries. When a fourth arrives, the oldest waiting one is dropped, because the newest message usually describes the current state best. A request is also queued when the window has passed but older toasts are still waiting. Without that rule a fresh call could jump ahead of them in the gap before the drain runs.

Here is the earlier example under the new rules. The toast is shown at 10000 with window 2000, and a different message arrives at 11500. It is queued, and the drain is scheduled 500 ms later. At 12000 the drain sees a difference of 2000, which is not below 2000, so it shows the message. A call at 12000 with an empty queue gives 2000 and shows immediately, exactly as today. A difference of 0 or less is still not throttled, because I keep the `0 < showDuration` half of the condition unchanged.

The drain runs on the main thread. It peeks at the head of the queue and re-checks the window against the last shown toast. It reschedules itself if it is early. Otherwise it polls the head and runs `createShowTask(..., true).run()` synchronously, with `fromQueue` set so the admission check is skipped. Running it directly rather than posting it again means no other request can slip in between the decision and the show. If more toasts are waiting, it schedules itself again after the new `durationMs`. A single `drainTask` Runnable instance is removed and re-posted on every scheduling. That way an earlier, later-timed drain cannot linger once a sooner one is wanted.

`showSharePageToast` needs the most care. It currently swaps the static `durationMs` to its own value, calls `showCustomToast`, and then resets `durationMs` to 2000. That only worked because the check was synchronous. Once the check runs later on the main thread, the swap would be meaningless. So the window is passed through `postToast` as a per-request `throttleMs`, and `SHARED_WINDOW` (Long.MIN_VALUE) stands for "use `durationMs` as it is on the main thread". I considered keeping the swap and moving it into the task instead, but that mutates shared state that queued toasts depend on. A parameter is cleaner. One side effect is visible: a dropped share-page toast no longer leaves `durationMs` forced to 2000 after a long toast. The shared window is left alone, and a shown share-page toast still sets it to 3500 through the unchanged LENGTH_LONG mapping.

Share-page toasts do not queue; `queueIfBusy` is false for them. Their cancel task starts counting down the moment the request is made. If such a toast waited in the queue, it could appear after its cancel had already fired and then stay up for the full LENGTH_LONG. Keeping the old drop-on-throttle rule for them preserves the behaviour of the two-argument overload. It still drops only when the last toast appeared less than 1000 ms ago, so its comment stays true.

`cancelToast` also has to change. It currently cancels whatever `toast` holds when the HX task runs, logging `msgText` only for show. With a queue, the toast on screen 1000 ms later may well be a queued successor, and cancelling it would eat exactly the message the queue exists to deliver. So the cancel now hops to the main handler, which also moves `toast.cancel()` off the pool thread. It cancels only while `currentMsg` still equals the share-page text. When it does cancel, it also clears `currentMsg` and resets `lastShowTime` to 0, then schedules an immediate drain. Otherwise a waiting toast would sit behind an empty screen for the rest of the 3500 ms window. The reset to 0 reuses the existing "never throttled" state, since the difference against 0 is always at least the window.

The first-created-toast default placement, the `shouldCreateToast` switch and the makeText fallback all stay as they are. The fallback returns before `lastShowTime` is set. A drain that runs through it therefore spaces the next toast by `durationMs` rather than by a measured time, which is acceptable for a path that is currently unreachable. I also mend the comments that become false. The file header claims throttled calls are dropped. The `toast` field says the cancel hits whatever is held. The `lastShowTime` and `durationMs` notes gain the reset and the queueing. The makeText comment now lists `currentMsg` as untouched as well. The only new import is `java.util.ArrayDeque`.

Callers are unaffected at the signature level. Every public method keeps its name and parameters, and each still ends in `showCustomToast` or `showSharePageToast`. The one visible difference is the one asked for: distinct text raised inside the window now appears afterwards instead of never.

A test should pin down several things. Two different messages 1500 ms apart with a 2000 ms window should both show, the second at the window's end. The same message repeated inside the window should show once. Four distinct messages queued behind one toast should drop the oldest waiting one. A share-page toast inside its 1000 ms window should still be dropped. A share-page cancel should leave alone a different toast that replaced it. After a cancel, a waiting toast should follow without waiting out the remaining 3500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows short text toasts for the whole app from any thread. Every public entry resolves its text,
  * often from a string resource through the application context, and hands it to showCustomToast.
- * That method drops empty text and drops calls that arrive within durationMs of the previous show.
- * Otherwise it posts to a main-looper Handler, which builds a white-text TextView toast with its
- * own background and padding. Static fields hold the current toast, the last show time, the
- * throttle window and the first toast's default placement, and every call reads and writes them.
+ * That method drops empty text and posts the rest to a main-looper Handler. There, a call that
+ * arrives within durationMs of the previous show waits in a short queue and follows once the
+ * window has passed, unless the same text is already showing or waiting. A shown toast is a
+ * white-text TextView toast with its own background and padding. Static fields hold the current
+ * toast and its text, the last show time, the throttle window, the waiting toasts and the first
+ * toast's default placement.
  */
 package com.melnodex.tuanzhang.base_widget;
 
@@ -24,6 +26,8 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+
 public class ToastUtil {
     /**
      * Created on first use and shared by every toast. It is bound to the main looper, so the Toast
@@ -31,8 +35,8 @@
      */
     private static Handler mainHandler;
     /**
-     * The most recently created custom toast; cancelToast cancels whatever this field holds when
-     * it runs.
+     * The most recently created custom toast; cancelToast cancels it only while it still shows the
+     * share-page text that asked for the cancel.
      */
     private static Toast toast;
     /**
@@ -44,14 +48,35 @@
     private static int savedYOffset;
     /**
      * Set on the main thread when a toast is actually shown and 0 until then, so the first call is
-     * never throttled.
+     * never throttled. An early share-page cancel resets it to 0 so waiting toasts follow at once.
      */
     private static long lastShowTime;
     /**
      * Throttle window in ms. After each show it becomes 2000 for LENGTH_SHORT, 3500 for
-     * LENGTH_LONG, or the raw duration value otherwise.
+     * LENGTH_LONG, or the raw duration value otherwise. Toasts requested inside it are queued.
      */
     private static long durationMs = 2000L;
+    /**
+     * Passed as throttleMs to use durationMs as it stands when the request reaches the main thread.
+     */
+    private static final long SHARED_WINDOW = Long.MIN_VALUE;
+    /**
+     * At most this many toasts wait at once; the oldest waiting one gives way to a newer one.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Toasts requested while the window was running, oldest first. Touched only on the main thread.
+     */
+    private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * Text of the toast shown last, set on the main thread. Used to skip repeats and to let a
+     * share-page cancel tell whether its own toast is still the current one.
+     */
+    private static CharSequence currentMsg;
+    /**
+     * Single instance so that rescheduling replaces an earlier pending drain.
+     */
+    private static final Runnable drainTask = ToastUtil::drainPendingToasts;
 
     public ToastUtil() {
     }
@@ -122,29 +147,35 @@
     }
 
     /**
-     * durationMs is swapped in only for this call's throttle check, because showCustomToast reads
-     * it synchronously and it is reset to 2000 right after posting. The posted runnable later
-     * overwrites it with 3500, since this toast is LENGTH_LONG. The cancel task is posted to the
-     * HX thread-pool group with a delay of cancelDelay.
+     * durationMs is the throttle window for this call only and leaves the shared window alone. A
+     * share-page toast is never queued: it is dropped if the previous toast appeared less than
+     * durationMs ago, because its cancel task is already counting down. Once shown it is
+     * LENGTH_LONG, so the shared window becomes 3500. The cancel task is posted to the HX
+     * thread-pool group with a delay of cancelDelay.
      */
     public static void showSharePageToast(int msgId, int gravity, int cancelDelay, long durationMs) {
-        ToastUtil.durationMs = durationMs;
         Context context = PddActivityThread.getApplication();
         CharSequence msgText = context.getResources().getText(msgId);
-        showCustomToast(msgText, gravity, Toast.LENGTH_LONG);
+        postToast(msgText, gravity, Toast.LENGTH_LONG, durationMs, false);
         ThreadPoolManager.getInstance().postGroupTaskDelayed(ThreadBiz.HX, "ToastUtil#showSharePageCustomToast",
                 () -> cancelToast(msgText), cancelDelay);
-        ToastUtil.durationMs = 2000L;
-    }
-
-    /**
-     * Cancels whichever toast the static field holds at that moment; msgText only goes to the log.
+    }
+
+    /**
+     * Hops to the main thread and cancels the current toast only if it still shows msgText, so a
+     * toast that replaced it is left alone. Cancelling ends the window early and lets any waiting
+     * toast follow right away.
      */
     private static void cancelToast(CharSequence msgText) {
-        if (toast != null) {
-            Logger2.info("ToastUtil", "showSharePageCustomToast  cancel %s", msgText);
-            toast.cancel();
-        }
+        getHandler(null).post(() -> {
+            if (toast != null && TextUtils.equals(currentMsg, msgText)) {
+                Logger2.info("ToastUtil", "showSharePageCustomToast  cancel %s", msgText);
+                toast.cancel();
+                currentMsg = null;
+                lastShowTime = 0L;
+                scheduleDrain(0L);
+            }
+        });
     }
 
     /**
@@ -156,27 +187,39 @@
     }
 
     /**
-     * Runs in two phases: the empty-text check and throttle run on the caller's thread, and the
-     * view work runs later on the main thread. Because lastShowTime changes only inside the posted
-     * runnable, several calls made before it runs all pass the throttle.
+     * Drops empty text on the caller's thread and leaves the throttle check, the queue and the view
+     * work to the main thread. Since lastShowTime is read and written only there, a burst of calls
+     * is judged one call after another instead of all passing the throttle at once.
      */
     public static void showCustomToast(CharSequence msg, int gravity, int duration) {
+        postToast(msg, gravity, duration, SHARED_WINDOW, true);
+    }
+
+    /**
+     * throttleMs is the window for this request, or SHARED_WINDOW for durationMs. queueIfBusy
+     * decides whether a throttled request waits its turn or is dropped.
+     */
+    private static void postToast(CharSequence msg, int gravity, int duration, long throttleMs,
+                                  boolean queueIfBusy) {
         Context context = PddActivityThread.getApplication();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Example: a LENGTH_SHORT toast shown at t=10000 sets durationMs to 2000. A call at 11500
-        // gives 1500 and is dropped, while a call at 12000 gives 2000 and goes through. A
-        // difference of 0 or less is not throttled.
-        long showDuration = System.currentTimeMillis() - lastShowTime;
-        if (0 < showDuration && showDuration < durationMs) {
-            return;
-        } else {
-            Logger2.info("ToastUtil", "showCustomToast  %s", msg);
-        }
-        getHandler(context).post(new Runnable() {
+        getHandler(context).post(createShowTask(context, msg, gravity, duration, throttleMs, queueIfBusy, false));
+    }
+
+    /**
+     * Builds the main-thread task that shows one toast. Queued toasts skip the admission check
+     * because the drain has already waited out the window for them.
+     */
+    private static Runnable createShowTask(Context context, CharSequence msg, int gravity, int duration,
+                                           long throttleMs, boolean queueIfBusy, boolean fromQueue) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (!fromQueue && !admitToast(msg, gravity, duration, throttleMs, queueIfBusy)) {
+                    return;
+                }
                 int finalDuration = duration;
                 // Negative durations fall back to LENGTH_SHORT before the value feeds both the
                 // Toast and the next throttle window.
@@ -209,7 +252,8 @@
                     }
                 } else {
                     // Without a TextView view, a stock makeText toast is shown instead, and the
-                    // method returns before lastShowTime, durationMs or gravity are touched.
+                    // method returns before lastShowTime, durationMs, currentMsg or gravity are
+                    // touched.
                     if (toast.getView() == null || !(toast.getView() instanceof TextView)) {
                         Toast.makeText(context, msg, finalDuration).show();
                         Logger2.info("ToastUtil", "showCustomToast  makeText %s", msg);
@@ -233,9 +277,93 @@
                 }
 
                 Logger2.info("ToastUtil", "showCustomToast  show %s", msg);
+                currentMsg = msg;
                 toast.show();
             }
-        });
+        };
+    }
+
+    /**
+     * Runs on the main thread and returns whether the request is shown now. Otherwise a queueable
+     * request waits its turn unless its text is already on screen or waiting, and any other
+     * request is dropped.
+     */
+    private static boolean admitToast(CharSequence msg, int gravity, int duration, long throttleMs,
+                                      boolean queueIfBusy) {
+        long window = throttleMs == SHARED_WINDOW ? durationMs : throttleMs;
+        // Example: a LENGTH_SHORT toast shown at t=10000 sets durationMs to 2000. A call at 11500
+        // gives 1500 and, with other text, waits until 12000, while a call at 12000 gives 2000 and
+        // goes through. A difference of 0 or less is not throttled.
+        long showDuration = System.currentTimeMillis() - lastShowTime;
+        boolean onScreen = 0 < showDuration && showDuration < window;
+        if (!onScreen && (!queueIfBusy || pendingToasts.isEmpty())) {
+            Logger2.info("ToastUtil", "showCustomToast  %s", msg);
+            return true;
+        }
+        if (!queueIfBusy) {
+            return false;
+        }
+        if ((onScreen && TextUtils.equals(msg, currentMsg)) || isPending(msg)) {
+            Logger2.info("ToastUtil", "showCustomToast  skip repeat %s", msg);
+            return false;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            PendingToast dropped = pendingToasts.pollFirst();
+            Logger2.info("ToastUtil", "showCustomToast  drop queued %s", dropped.msg);
+        }
+        pendingToasts.addLast(new PendingToast(msg, gravity, duration));
+        Logger2.info("ToastUtil", "showCustomToast  queue %s", msg);
+        scheduleDrain(onScreen ? window - showDuration : 0L);
+        return false;
+    }
+
+    private static boolean isPending(CharSequence msg) {
+        for (PendingToast pending : pendingToasts) {
+            if (TextUtils.equals(pending.msg, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleDrain(long delayMs) {
+        Handler handler = getHandler(null);
+        handler.removeCallbacks(drainTask);
+        handler.postDelayed(drainTask, Math.max(delayMs, 0L));
+    }
+
+    /**
+     * Runs on the main thread. Shows the oldest waiting toast once the window of the last shown
+     * one has passed, and schedules itself again while more are waiting.
+     */
+    private static void drainPendingToasts() {
+        PendingToast next = pendingToasts.peekFirst();
+        if (next == null) {
+            return;
+        }
+        long showDuration = System.currentTimeMillis() - lastShowTime;
+        if (0 < showDuration && showDuration < durationMs) {
+            scheduleDrain(durationMs - showDuration);
+            return;
+        }
+        pendingToasts.pollFirst();
+        createShowTask(PddActivityThread.getApplication(), next.msg, next.gravity, next.duration,
+                SHARED_WINDOW, true, true).run();
+        if (!pendingToasts.isEmpty()) {
+            scheduleDrain(durationMs);
+        }
+    }
+
+    private static final class PendingToast {
+        final CharSequence msg;
+        final int gravity;
+        final int duration;
+
+        PendingToast(CharSequence msg, int gravity, int duration) {
+            this.msg = msg;
+            this.gravity = gravity;
+            this.duration = duration;
+        }
     }
 
     private static boolean shouldCreateToast(Toast toast) {
